Opening a file from a page through openFile often fails without telling the user anything. If a fileID has no saved download, or the saved file has since been deleted, nothing happens at all. If the page passes neither filePath nor fileID, nothing happens either. A local filePath that doesn't exist is handed to the viewer unchecked. A downloaded file ignores the type the page asked for, and a download that finishes without a file crashes the callback.

All three sources should honour type the same way. Every case where nothing can be opened should end in a clear toast, so users know why.

Today openFile reads four optional strings from the JSON and takes one of three paths. An http or https filePath goes to DownloadFileManager.downloadFile. When the download finishes, the file is opened with AccessInstance's plain openFile. Any other non-empty filePath is opened in place: the plain call when type is empty, openFileByType otherwise. If filePath is empty, the fileID is looked up through mIMFileDao.getDownloadInfo. The stored path is opened only when it is non-empty and exists on disk.

The comment inside that last branch already admits the main gap. With no record, or with the file gone, the call ends silently with no toast. The same silence hits a page that sends an empty object. optString gives empty strings, so the code falls into the saved-file branch and looks up an empty fileID, which almost certainly has no record. From the user's side, tapping "view file" then does nothing. The only feedback the method gives today is the toast on a download error and the parameter-error toast when the JSON doesn't parse.

The download path has two weaknesses of its own. First, type is read but never used there. A page that says which viewer to use for a remote file gets that choice honoured for local paths but not for URLs, which is inconsistent. Second, downloadFinish calls saveFile.getAbsoluteFile() with no check at all. If the download manager ever reports success with a null file, the callback throws instead of telling the user the download failed.

The local-path branch passes filePath straight to AccessInstance without checking that the file exists. The saved-file branch does check. So one stale path ends in a toast-free no-op, while another stale path reaches the viewer, which probably fails in its own way, or not at all. I want both local cases to go through one routine that checks for the file, toasts "文件不存在" when it is missing, and otherwise picks the plain or typed open call by type. The saved-file case then shrinks to the lookup. It shows its own toast, "文件未下载", when getDownloadInfo gives nothing, and hands any found path to the shared routine. This also removes the duplicated type switch that now sits in both branches.

I considered keeping everything inline and just adding else branches with toasts. But the type switch would then appear three times, once per source. The existence check would need copying into the local branch too, and openFile is already the longest method in the class. Two small private helpers, openLocalFile and openSavedFile, keep openFile as a plain dispatcher over the three sources plus the new "nothing given" case. They change no public signature, so the two constructions of AccessoryFunc in the web view activity and fragment are unaffected. The JavaScript-facing openFile keeps its name and single String parameter.

I also considered reporting results back to the page through a JavaScript callback instead of toasts. mWebView is kept for that kind of thing. But nothing in this method talks to it today, and I don't want to guess at its interface. The existing error handling here is toast-based, so I stay with ToastUtil. For the download-finished-without-file case I reuse the exact text the downloadError callback already shows, "文件下载失败！！请重试", because to the user it is the same failure. When both filePath and fileID are empty, I reuse R.string.js_parameter_error_txt, which the catch block already shows for bad parameters.

For the download callback to read type, the local must be effectively final for the anonymous listener. I declare it final so it compiles regardless of the source level the project targets. Inside downloadFinish I keep the current behaviour for an empty type: the File-based openFile with getAbsoluteFile(). A non-empty type calls openFileByType with the absolute path string, the same string overload the local branches use. The downloadFinish parameter named filePath still shadows the outer variable. That is harmless, since the callback only uses saveFile.

The new dispatch order is: a network URL first, then a non-empty local filePath, then a non-empty fileID, and finally the parameter-error toast. A page that passes both a local filePath and a fileID still gets the filePath, as now. A page that passes a URL and a fileID still downloads, as now. The only case that no longer reaches the DAO is the one where fileID is empty as well. Querying for an empty ID was pointless anyway.

Take the input {"fileID":"abc"} with no download record for "abc". Today getDownloadInfo returns an empty or null path, the if fails, and openFile returns having done nothing visible. With the change, openSavedFile sees the empty path, logs it under the "HTML5" tag the method already uses, and toasts "文件未下载". If a record exists but points to a deleted file, the shared routine toasts "文件不存在" instead of returning silently.

Now take {"filePath":"/mnt/sdcard/missing.pdf","type":"pdf"} where the file is absent. Today this calls openFileByType("pdf", "/mnt/sdcard/missing.pdf"), and what happens next depends entirely on AccessInstance. After the change the existence check fails first, the user sees "文件不存在", and AccessInstance is never called. For an https filePath with type "pdf", today's code ignores the type once the download completes. The new code calls openFileByType("pdf", the saved file's absolute path).

Some comments must follow. The file's header says the typed call is used only for the two local cases, and that becomes false, so I rewrite that sentence and add one about the toasts. The comment in the old saved-file branch that describes the silent ending goes away with the branch. The javadoc of openFile gains a line listing the situations that now produce a toast. The field comment on mIMFileDao stays true, because the DAO is still only used to map a fileID to its saved path, now from the helper.

A test should pin down several cases. The empty-object call produces the parameter-error toast and makes no DAO lookup. An unknown fileID produces the not-downloaded toast. A stale saved path and a missing local filePath both produce the not-found toast without reaching AccessInstance. An existing local file with and without type reaches openFileByType and openFile respectively. For downloads, a finish callback with a null file should produce the download-failure toast rather than an exception. A finish with a real file and a type should reach openFileByType. The behaviour for valid inputs with an empty type should match today's calls exactly.

@@ -2,8 +2,9 @@
  * Exposes an openFile method to page JavaScript that opens a file from one of three sources,
  * chosen by the JSON arguments. An http or https filePath is downloaded first and then opened. Any
  * other non-empty filePath is opened in place. Otherwise the fileID is looked up in IMFileDao for
- * a saved download path. When a type is given it picks the typed open call for the two local
- * cases.
+ * a saved download path. When a type is given it picks the typed open call for all three cases.
+ * Whenever no file can be opened (failed download, missing local file, no saved download, or
+ * neither filePath nor fileID given) a toast tells the user why instead of ending silently.
  */
 package com.selvono.access.js;
 
@@ -66,6 +67,7 @@
    * <li>fileID : 文件ID 必选</li>
    * <li>filePath:选填，文件存在路径（全路径名,filePath lile:  /mnt/sdcard/example.xml<br>
    *             文件存在路径（http:// 或 https:// 开头的网络路径）</li>
+   * 打开失败（下载失败、本地文件不存在、无下载记录、未传filePath和fileID）时以Toast提示用户.
    */
   @JavascriptInterface
   public void openFile(String params) {
@@ -75,7 +77,7 @@
     try {
       JSONObject paramsJson = new JSONObject(params);
       // Missing keys come back from optString as empty strings, not null.
-      String type = paramsJson.optString("type");
+      final String type = paramsJson.optString("type");
       String fileName = paramsJson.optString("fileName");
       String fileID = paramsJson.optString("fileID");
       String filePath = paramsJson.optString("filePath");
@@ -90,7 +92,16 @@
 
           @Override
           public void downloadFinish(String filePath, File saveFile) {
-            AccessInstance.getInstance(mContext).openFile(saveFile.getAbsoluteFile());
+            if (saveFile == null || !saveFile.exists()) {
+              // The download reported success but left nothing on disk to open.
+              ToastUtil.showToast(mContext, "文件下载失败！！请重试");
+              return;
+            }
+            if (Util.isNull(type)) {
+              AccessInstance.getInstance(mContext).openFile(saveFile.getAbsoluteFile());
+            } else {
+              AccessInstance.getInstance(mContext).openFileByType(type, saveFile.getAbsolutePath());
+            }
           }
 
           @Override
@@ -104,26 +115,49 @@
           }
         }, true);
       } else if(!Util.isNull(filePath)){//本地路径文件
-        if (Util.isNull(type)) {
-          AccessInstance.getInstance(mContext).openFile(filePath);
-        } else {
-          AccessInstance.getInstance(mContext).openFileByType(type, filePath);
-        }
-      } else {//已下载的文件
-        // Fallback when filePath is empty: look up the stored path for fileID. If there is no
-        // record or the file is gone, the call ends silently with no toast.
-        String savePath = mIMFileDao.getDownloadInfo(fileID);
-        if (!Util.isNull(savePath) && new File(savePath).exists()) {
-          if (Util.isNull(type)) {
-            AccessInstance.getInstance(mContext).openFile(savePath);
-          } else {
-            AccessInstance.getInstance(mContext).openFileByType(type, savePath);
-          }
-        } 
+        openLocalFile(filePath, type);
+      } else if (!Util.isNull(fileID)) {//已下载的文件
+        openSavedFile(fileID, type);
+      } else {
+        // Neither filePath nor fileID was given, so there is nothing to open.
+        ToastUtil.showToast(mContext, R.string.js_parameter_error_txt);
       }
     } catch (JSONException e) {
       LogUtil.exception(e);
       ToastUtil.showToast(mContext, R.string.js_parameter_error_txt);
     }
   }
+
+  /**
+   * 打开本地路径文件，文件不存在时提示用户.
+   * @param path 文件全路径
+   * @param type 文件类型，可为空
+   */
+  private void openLocalFile(String path, String type) {
+    if (!new File(path).exists()) {
+      LogUtil.d("HTML5", "accessoryfunc.openFile: file not found " + path);
+      ToastUtil.showToast(mContext, "文件不存在");
+      return;
+    }
+    if (Util.isNull(type)) {
+      AccessInstance.getInstance(mContext).openFile(path);
+    } else {
+      AccessInstance.getInstance(mContext).openFileByType(type, path);
+    }
+  }
+
+  /**
+   * 根据文件ID打开已下载的文件，无下载记录或文件已被删除时提示用户.
+   * @param fileID 文件ID
+   * @param type 文件类型，可为空
+   */
+  private void openSavedFile(String fileID, String type) {
+    String savePath = mIMFileDao.getDownloadInfo(fileID);
+    if (Util.isNull(savePath)) {
+      LogUtil.d("HTML5", "accessoryfunc.openFile: no download record for " + fileID);
+      ToastUtil.showToast(mContext, "文件未下载");
+      return;
+    }
+    openLocalFile(savePath, type);
+  }
 }
